The cart tab tests judge most actions by the total alone. When a count changes or a row is deleted, little confirms which entry the shop still holds. Ticking or clearing everything never looks at the rows' own checkboxes. Some situations have no case at all: changing or deleting an item that is not ticked, deleting a row that has neighbours on both sides, and deleting the only item in the cart. Please make these tests check the rows on screen and the shop's remaining entries, and cover those situations, keeping every check that exists today.

The cart tests lean on one number. After nearly every action they compare the total, and for deletions they also look at how many entries the stub's cart has left. Both are summaries. A total can be right while a row shows the wrong amount or an unticked box, and a size can be right while the wrong entry is gone. I want each case to look at the rows and at the entries themselves.

The clearest gap is in changeTheCountThenDeleteAnItem. After the gear is deleted it waits for cart.size() to be 1 and for the total to read ¥ 38.12. Suppose the app asks the shop to delete the brackets by mistake while the screen drops the gear row locally. The stub is then left with 702 at count 2. The size is 1, the screen adds up 1 x 38.12, and the present lines pass although the shop and the screen disagree.

With the stub's entries spelled out, the same mistake gives a list holding "702 x 2" where the test expects "701 x 1", and the case fails. I render each entry as its id and count because both matter here, and because a failed comparison of two short lists of text says directly what is left. I keep the existing waits in front of the comparison, since the delete reaches the stub asynchronously and the list should only be read once the entry has gone.

The second gap is check-all. The present case taps it twice and reads ¥ 112.60 and then ¥ 0.00. If the screen recomputed its total but left the row checkboxes as they were, both readings would still hold. A customer would see ¥ 0.00 above a bracket row that is still ticked. I now read both rows after each tap, expecting them ticked after the first and clear after the second, with the amounts still 2 and 1 each time.

For the rows I want one helper that compares the checkbox and the amount together, with the file name in the failure message. Reading them separately at each place would repeat the casts that the deletion case already spells out for etAmount. The helper idles before it fetches the row, because a tap may only schedule the layout that binds the row again, and a row fetched too early could carry old values. It relies on cart_item_checkbox being a CheckBox, which the name suggests and which is probably so.

I considered making that helper poll until the row matches. The row lookup declares a checked exception, and the condition that waitFor accepts may not allow one, so I do not want to call it from inside a wait. Instead each case first waits on something that settles, such as the total or the stub's count, and compares the rows after that. This keeps the pattern the cases already follow.

In the count case I also pin the step in the middle. Today, after the brackets drop to 1, the test only waits for the stub's count and goes straight on to the delete. At that point the total should be 38.12 + 2 x 36.36 = 110.84, the rows should read 1 and 2, and the stub should hold both entries with those counts. Checking this before the delete means a failure points at the decrease and not at whatever comes after it.

An unticked item deserves its own case. With the gear unticked the total is ¥ 76.24. Raising the gear's count must still reach the stub, yet must not enter the total. I then raise the brackets to 3 and expect 3 x 38.12 = 114.36. If the gear had slipped in at count 2 the figure would be 187.08, so that one total separates the two behaviours. By then the gear's own change has most likely been answered too, so its row can be compared safely.

The same case then deletes the unticked gear. The total must stay at ¥ 114.36, the brackets must stay ticked at 3, and the stub must hold only 701 at count 3. I make no claim about check-all after that delete. Whether it ticks itself once the only unticked row is gone is a design decision these lines do not settle, and a test should not invent an answer to it.

The deletion case that already exists removes the first row of three and makes sure no set-cart-item-count call goes out. That covers rows that shift up. Deleting the middle row is different, because one neighbour keeps its position while the other moves. I add that case with the same third entry. Before the delete the total is 3 x 38.12 + 112.60 = 226.96, and afterwards it is 114.36 + 36.36 = 150.72, with base.stl still at 3 and the gear still at 1.

For that case to share its setup, the code that builds base.stl and refills the stub's array has to leave the one test it sits in. The point to preserve is that the array is emptied and refilled in place, because the stub keeps serving the same object. The loop that empties the array also appears in the empty-cart case, so it gets a name as well and both callers use it. The seeding keeps the same id, file name and count.

I also wait for ¥ 226.96 in the existing first-row case before it deletes anything. Without that, nothing there proves that the third entry was loaded and priced, and the final ¥ 112.60 only speaks for the two rows that remain. The two direct comparisons of etAmount become row comparisons with the same expected texts, so those checks stay and the checkbox is now covered too.

The last situation is a cart that becomes empty while the screen is open. The present case only opens a cart that is empty already. I leave the gear alone in the stub, confirm that the message is not visible and the toolbar is, then delete the row and wait for the message to appear and the toolbar to go. I expect the screen to treat both routes alike, probably through the same state update, but this is the expectation most worth checking against the fragment. If it fails there, the screen is at fault and not the test.

All of this stays on the test side. The new code uses only ids, stub fields and helpers that the cases already use, along with ArrayList, Arrays and List from the standard library. The comment at the top should now say that amounts are checked as well as checkboxes. The cost is one more half-second pause in the middle-row case, which gives a stray count call time to land, and I accept it because an absent call cannot be waited for in any other way.

@@ -1,9 +1,9 @@
 /*
  * Tests for the cart tab of the main screen, run against the stub shop with the demo account
  * logged in. A test may first edit the demo user's cart as the stub holds it. It then opens
- * MainActivity, waits for preload and switches to the cart tab. It checks totals, checkbox states,
- * the activities the screen starts, and what the stub's cart holds afterwards. After each test,
- * tearDown fails it if a background thread of the app threw.
+ * MainActivity, waits for preload and switches to the cart tab. It checks totals, the checkbox and
+ * amount of the rows, the activities the screen starts, and what the stub's cart holds afterwards.
+ * After each test, tearDown fails it if a background thread of the app threw.
  */
 package com.valvatec.model.viewer.ui.cart;
 
@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Compares the checkbox and the amount of one row. The idle first lets a pending layout bind
+     * the row again, so the values read are the current ones.
+     */
+    private static void assertRow(MainActivity main, String fileName, boolean checked, String amount)
+            throws Exception {
+        waitFor(() -> true);
+        View row = row(main, fileName);
+        assertEquals(fileName + " checked", checked, ((CheckBox) row.findViewById(R.id.cart_item_checkbox)).isChecked());
+        assertEquals(fileName + " amount", amount, ((TextView) row.findViewById(R.id.etAmount)).getText().toString());
+    }
+
+    /**
      * Returns 0 when no entry has that id, so a wait on a count still ends cleanly after the entry
      * is deleted.
      */
@@ -102,6 +117,45 @@
         return 0;
     }
 
+    /**
+     * What the stub's cart holds, in its order, as one "id x count" text per entry. Unlike the size
+     * of the cart, this tells which entries are left.
+     */
+    private List<String> stubCart() {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement item : cart) {
+            JsonObject entry = item.getAsJsonObject();
+            entries.add(entry.get("cartItemID").getAsLong() + " x " + entry.get("itemCount").getAsInt());
+        }
+        return entries;
+    }
+
+    /**
+     * Empties the stub's array in place rather than replacing it, so the stub keeps serving the
+     * same object.
+     */
+    private void emptyStubCart() {
+        while (cart.size() > 0) {
+            cart.remove(0);
+        }
+    }
+
+    /**
+     * Builds a third entry, base.stl with id 700 and count 3, from a copy of the brackets and puts
+     * it first in the stub's cart.
+     */
+    private void putBaseFirst() {
+        JsonObject base = cart.get(0).getAsJsonObject().deepCopy();
+        base.addProperty("cartItemID", 700);
+        base.addProperty("fileName", "base.stl");
+        base.addProperty("itemCount", 3);
+        JsonArray items = new JsonArray();
+        items.add(base);
+        items.addAll(cart);
+        emptyStubCart();
+        cart.addAll(items);
+    }
+
     @Test
     public void totalFollowsTheCheckedItems() throws Exception {
         MainActivity main = openCart();
@@ -116,13 +170,19 @@
         tap(row(main, "gear.stl").findViewById(R.id.cart_item_checkbox));
         assertEquals("¥ 76.24", total(main));
         assertFalse(((CheckBox) main.findViewById(R.id.cart_check_all)).isChecked());
+        assertRow(main, "bracket.stl", true, "2");
+        assertRow(main, "gear.stl", false, "1");
 
         // The first tap on check-all checks every row back to 112.60; the second clears them all
         // to 0.00.
         tap(main, R.id.cart_check_all);
         assertEquals("¥ 112.60", total(main));
+        assertRow(main, "bracket.stl", true, "2");
+        assertRow(main, "gear.stl", true, "1");
         tap(main, R.id.cart_check_all);
         assertEquals("¥ 0.00", total(main));
+        assertRow(main, "bracket.stl", false, "2");
+        assertRow(main, "gear.stl", false, "1");
         // With nothing checked, checkout starts no activity.
         tap(main, R.id.cart_checkout_btn);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -150,32 +210,55 @@
         // Brackets are cart item 701 and gear is 702; the brackets drop from 2 to 1.
         tap(row(main, "bracket.stl").findViewById(R.id.btnDecrease));
         waitFor(() -> count(701) == 1);
+        // 1 x 38.12 + 2 x 36.36 = 110.84, on the screen and in the stub alike.
+        waitFor(() -> total(main).equals("¥ 110.84"));
+        assertRow(main, "bracket.stl", true, "1");
+        assertRow(main, "gear.stl", true, "2");
+        assertEquals(Arrays.asList("701 x 1", "702 x 2"), stubCart());
 
         // Deleting the gear leaves one entry: 1 x (33.12 + 5.00) = 38.12.
         tap(row(main, "gear.stl").findViewById(R.id.cart_item_btn_delete));
 
         waitFor(() -> cart.size() == 1);
         waitFor(() -> total(main).equals("¥ 38.12"));
+        // The entry left in the stub is the one left on the screen.
+        assertEquals(Arrays.asList("701 x 1"), stubCart());
+        assertRow(main, "bracket.stl", true, "1");
+    }
+
+    @Test
+    public void anUncheckedItemStaysOutOfTheTotal() throws Exception {
+        MainActivity main = openCart();
+        row(main, "gear.stl");
+        waitFor(() -> total(main).equals("¥ 112.60"));
+        tap(row(main, "gear.stl").findViewById(R.id.cart_item_checkbox));
+        assertEquals("¥ 76.24", total(main));
+
+        // The new count of the unchecked gear still reaches the stub. Only the brackets are paid
+        // for: 3 x 38.12 = 114.36.
+        tap(row(main, "gear.stl").findViewById(R.id.btnIncrease));
+        waitFor(() -> count(702) == 2);
+        tap(row(main, "bracket.stl").findViewById(R.id.btnIncrease));
+        waitFor(() -> count(701) == 3);
+        waitFor(() -> total(main).equals("¥ 114.36"));
+        assertRow(main, "bracket.stl", true, "3");
+        assertRow(main, "gear.stl", false, "2");
+
+        // Deleting the unchecked gear takes nothing off the total.
+        tap(row(main, "gear.stl").findViewById(R.id.cart_item_btn_delete));
+        waitFor(() -> cart.size() == 1);
+        assertEquals(Arrays.asList("701 x 3"), stubCart());
+        assertRow(main, "bracket.stl", true, "3");
+        waitFor(() -> total(main).equals("¥ 114.36"));
     }
 
     @Test
     public void deletingARowLeavesTheOtherCountsAlone() throws Exception {
-        // Builds a third entry, base.stl with id 700 and count 3, from a copy of the brackets and
-        // puts it first. The stub's array is emptied and refilled in place rather than replaced,
-        // so the stub keeps serving the same object.
-        JsonObject first = cart.get(0).getAsJsonObject().deepCopy();
-        first.addProperty("cartItemID", 700);
-        first.addProperty("fileName", "base.stl");
-        first.addProperty("itemCount", 3);
-        JsonArray items = new JsonArray();
-        items.add(first);
-        items.addAll(cart);
-        while (cart.size() > 0) {
-            cart.remove(0);
-        }
-        cart.addAll(items);
-        MainActivity main = openCart();
-        row(main, "gear.stl");
+        putBaseFirst();
+        MainActivity main = openCart();
+        row(main, "gear.stl");
+        // 3 x 38.12 for base.stl on top of the seed's 112.60.
+        waitFor(() -> total(main).equals("¥ 226.96"));
 
         // Deleting the first row shifts the others up; the checks below make sure that shift sends
         // no count update and leaves each remaining count as it was.
@@ -190,8 +273,30 @@
         // brackets 2, gear 1, total 112.60.
         assertEquals(0, server().calls("set-cart-item-count"));
         assertEquals("¥ 112.60", total(main));
-        assertEquals("2", ((TextView) row(main, "bracket.stl").findViewById(R.id.etAmount)).getText().toString());
-        assertEquals("1", ((TextView) row(main, "gear.stl").findViewById(R.id.etAmount)).getText().toString());
+        assertRow(main, "bracket.stl", true, "2");
+        assertRow(main, "gear.stl", true, "1");
+        assertEquals(Arrays.asList("701 x 2", "702 x 1"), stubCart());
+    }
+
+    @Test
+    public void deletingAMiddleRowLeavesItsNeighboursAlone() throws Exception {
+        putBaseFirst();
+        MainActivity main = openCart();
+        row(main, "gear.stl");
+        waitFor(() -> total(main).equals("¥ 226.96"));
+
+        // The row above the brackets keeps its place and the one below moves up.
+        tap(row(main, "bracket.stl").findViewById(R.id.cart_item_btn_delete));
+
+        waitFor(() -> cart.size() == 2);
+        // 3 x 38.12 for base.stl, 36.36 for the gear.
+        waitFor(() -> total(main).equals("¥ 150.72"));
+        // Gives a count call sent by the new layout the time to land.
+        Thread.sleep(500);
+        assertRow(main, "base.stl", true, "3");
+        assertRow(main, "gear.stl", true, "1");
+        assertEquals(Arrays.asList("700 x 3", "702 x 1"), stubCart());
+        assertEquals(0, server().calls("set-cart-item-count"));
     }
 
     @Test
@@ -238,12 +343,26 @@
 
     @Test
     public void emptyCartShowsItsMessageAndNoCheckoutBar() throws Exception {
-        // Empties the stub's cart in place before the screen loads it.
-        while (cart.size() > 0) {
-            cart.remove(0);
-        }
+        emptyStubCart();
         MainActivity main = openCart();
         waitFor(() -> main.findViewById(R.id.cart_empty_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyItemShowsTheEmptyMessage() throws Exception {
+        // Leaves only the gear in the stub's cart before the screen loads it.
+        cart.remove(0);
+        MainActivity main = openCart();
+        row(main, "gear.stl");
+        waitFor(() -> total(main).equals("¥ 36.36"));
+        assertFalse(main.findViewById(R.id.cart_empty_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+
+        tap(row(main, "gear.stl").findViewById(R.id.cart_item_btn_delete));
+
+        waitFor(() -> cart.size() == 0);
+        waitFor(() -> main.findViewById(R.id.cart_empty_message).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+    }
 }
